The pair summary shares its option array with whoever sets or reads it, so a caller that reuses or modifies that array later silently changes a summary that is already filled in. The summary should keep the option values it was given until they are set again, and an unset option must still read as null.

setOption assigns the caller's int[] directly to the field, and getOption hands that same reference back. The comment on the field even says that changes made after setOption also change this object. A summary is meant to describe one pair, filled in by its callers, so its contents should not depend on what happens to an array elsewhere. The leak runs both ways: a writer can keep the array it passed in, and a reader can overwrite an element of the one it received.

Suppose a caller passes an array holding 1 and 0, then writes 5 into its first element. Today getOption returns 5 and 0, although nobody called setOption again. With a copy taken in the setter, it returns 1 and 0. Likewise, if a reader writes 7 into element 0 of the returned array, the next getOption starts with 7 today, and with 1 once the getter copies too.

Copying in the setter alone would protect against a reused input buffer but leave the reading side open, so I copy in both. Returning a List or an unmodifiable view would change the accessor's type and break callers that expect int[]. Since the elements are primitive ints, clone gives a fully independent array. The field is null until set, and setOption accepts null today, so both accessors have to pass null through instead of calling clone on it. An empty array stays an empty array. The values themselves are still stored unchecked, and the class comment should say that about the values, because the array itself is no longer kept.

One visible consequence is that two getOption calls no longer return the same instance, and writing into the result no longer updates the summary. Any code that fills the option through the getter would have to call setOption instead; that is probably not done, but it still has to be checked. A test should change the source array after setOption, change the returned array, and confirm that the values hold each time, plus cover null before any set and after setting null.

@@ -4,7 +4,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.truecopy.RmiInterfaceRMCPgetHorcPairLU;
 
 /**
- * Summary of one pair, all fields set by callers; numeric codes and option are stored as given,
+ * Summary of one pair, all fields set by callers; numeric codes and option values are stored as given,
  * without checks.
  */
 public class RmiInterfaceHAget1PairSummary extends RmiDataModel {
@@ -51,8 +51,8 @@
 	private int initalSetting;
 	private int suspended;
 	/**
-	 * Stored and returned by reference, so changes made by a caller after setOption also change
-	 * this object; it is null until set.
+	 * Copied when set and when returned, so changes made by a caller to its own array do not
+	 * change this object; it is null until set.
 	 */
 	private int[] option;
 	private int blockadeMode;
@@ -447,18 +447,25 @@
 	}
 
 	/**
-	 * @return the option
+	 * @return a copy of the option, or null if it is not set
 	 */
 	public int[] getOption() {
-		return option;
+		if (option == null) {
+			return null;
+		}
+		return option.clone();
 	}
 
 	/**
 	 * @param option
-	 *            the option to set
+	 *            the option to set, copied; may be null
 	 */
 	public void setOption(int[] option) {
-		this.option = option;
+		if (option == null) {
+			this.option = null;
+		} else {
+			this.option = option.clone();
+		}
 	}
 
 	/**
